The query cache keeps the converted plan of a running query and appends plan nodes that show up later, but the transformer can only convert a query's whole node list at once. To add a few new nodes, the cache has to convert every node again and throw most of the result away, or rebuild the entries itself.

Converting only the nodes the cache does not hold yet should be possible, using exactly the same rules as a full conversion. A full conversion must keep giving the same result it gives today.

Today planUIDto takes a QueryDetailsEntity, streams over query.getNodes() and maps every node to a PlanUIDto. The results go into a mutable ArrayList. The comment above the method says why the list is mutable: the query cache appends later plan nodes to it. The transformer itself offers no way to produce just those later nodes. A caller holding the list for the first three nodes of a query that now has five has two options. It can call planUIDto again and get all five entries, or it can build the two new entries by hand. The cache already calls getNodeExecutionTimeRatio and getFormattedSkew on their own, which suggests it is already assembling part of that logic itself.

The node mapping makes a partial conversion safe. Each PlanUIDto depends only on its own node and on a few query-level values. Those values are getRunAt and getFinishAt for the execution-time ratio, and getRootNode for isRoot. Nothing in the lambda looks at neighbouring nodes or at a running total across nodes. So converting the nodes from some position onward gives exactly the same entries as the tail of a full conversion. Every field matches: tuplesCount summed over all metrics including the coordinator's, skew from the segment-only counts, progress, ratio, start time, isRoot, and the per-content metrics map filled after build.

I want two things. The first is a way to convert the nodes from a given position onward. The second is a small convenience that does the usual cache job: take an existing list, treat its size as the number of nodes already converted, convert the rest and append them. The first is the real building block. The second spells out the contract that the mutable-list comment only hints at.

For the first I add an overload, planUIDto(query, fromIndex). It streams query.getNodes(), skips fromIndex elements and then runs the existing lambda unchanged. The one-argument planUIDto becomes a delegate to planUIDto(query, 0). Stream.skip(0) passes everything through, so the full conversion still visits every node in node order and still collects into an ArrayList. Utils calls UITransformers.planUIDto(input) with one argument, and that call resolves to the same method and gets the same list as before. A method reference to planUIDto used as a one-argument function would also still resolve to the one-argument form, because the overload needs an int.

I keep the node lambda inline instead of pulling it out into a private per-node method. A per-node method would have to name the element type of getNodes() in its signature. The lambda currently infers that type, and keeping it inline means one copy of the mapping and no new dependency. Putting skip in front of map is the whole change to the conversion path. The body of the lambda, including its comments about coordinator metrics, skew and isRoot, stays exactly as it is.

Another option would be an overload that takes node ids, or a predicate over nodes, and converts the matching ones. That is more general than the cache needs. It would also mean choosing a type for the id, which the code only ever compares through Objects.equals. It would lose the simple rule that cached entries and nodes line up by position. The comment describes appending later nodes, and an offset matches that directly.

Bounds need to be stated exactly. Stream.skip with a negative argument already throws IllegalArgumentException, but its message says nothing about which parameter was wrong. I check fromIndex first and throw IllegalArgumentException with the message "fromIndex must not be negative: " followed by the value. A call with -1 fails with "fromIndex must not be negative: -1". A fromIndex equal to the node count, or larger, is not an error. skip simply leaves nothing, and the caller gets an empty mutable ArrayList. For the append case that is what I want: a list that is already up to date, or even longer than the node list, should gain nothing rather than cause a failure.

The convenience method is appendPlanUIDto(target, query). It calls planUIDto(query, target.size()), adds the result to target with addAll and returns target so it can be chained. The target has to be mutable. Lists from planUIDto are ArrayLists, so a list built by this class and later extended by this method works. If a caller passes an unmodifiable list, addAll throws UnsupportedOperationException. This happens even when there is nothing to add; the JDK's unmodifiable lists reject addAll of an empty collection as well. I describe this in the Javadoc instead of guarding against it, since working on the caller's list is the whole point of the method.

Here is a worked example. Take a query with five nodes and a cached list holding the entries for the first three. Today, planUIDto(query) returns five entries, and the caller must drop the first three or replace its list wholesale. With the new lines, appendPlanUIDto(cached, query) calls planUIDto(query, 3). That converts the nodes at positions 3 and 4 and appends those two entries, leaving five. Each of the two new entries has the same executionTimeRatio, skew, tuplesCount and isRoot that a full conversion would give it. The ratio is computed from the node's own start and finish and the query's run-to-finish span, whatever the offset. If no new nodes arrived and the cached list already holds five entries, planUIDto(query, 5) is empty and the list stays at five.

Position-based matching has one assumption: getNodes() returns the nodes in a stable order and new nodes only ever come at the end. The existing comment already assumes this when it speaks of appending later plan nodes. If the cache ever reorders or inserts in the middle, the offset would pair cached entries with the wrong nodes. That is worth stating in the Javadoc so nobody uses the append method against a list built for a different query. The method also does not refresh the entries already in the list. If a cached node's metrics change, its tuple count, skew and progress have to be updated separately. The cache probably does that already, since it recomputes skew through getFormattedSkew.

The comments need small updates. The class header says the main path is planUIDto and describes per-node conversion. I add that the conversion can start from a node position, so nodes appended later can be converted on their own. The Javadoc of the one-argument planUIDto keeps its statement about a mutable list in node order and points to the append method for adding later nodes. The new overload gets its own Javadoc covering the offset semantics, the empty result at or past the node count, and the exception for negative values.

Nothing else changes. The other transformers keep their behaviour. getNodeExecutionTimeRatio and getFormattedSkew keep their signatures and results, so the cache's direct calls to them keep compiling and returning the same values. No imports are needed: List and ArrayList are already imported, and skip and addAll come from the standard library types already in use.

A test should pin down several things. For a query with several nodes, planUIDto(query, 0) must equal planUIDto(query) entry for entry. planUIDto(query, k) must equal the sublist from k of the full result, checking ids, isRoot on the root node, and the metrics map including the coordinator's -1 content. A fromIndex equal to the node count and one larger must both give empty lists that accept further adds. A fromIndex of -1 must throw IllegalArgumentException with the message above. For appendPlanUIDto, starting from a list with the first entries of a full conversion must produce a list equal to the full conversion. The returned reference must be the same list that was passed in. Calling it again with no new nodes must leave the size unchanged.

@@ -2,7 +2,9 @@
  * Converts query, user, LDAP group, forbidden-database and job data into the DTOs the UI returns.
  * The main path is planUIDto: it turns each plan node of a query into a PlanUIDto carrying the
  * node's total tuple count, skew across segments, progress against the estimate and share of the
- * query's run time, using Utils for the skew and progress arithmetic. Most other methods copy
+ * query's run time, using Utils for the skew and progress arithmetic. The conversion can also
+ * start from a given node position, so that plan nodes appended to a query later can be converted
+ * on their own and added to an already converted list. Most other methods copy
  * fields one to one. The exceptions hide listed authorities and strip their prefix, sort database
  * names, and hide an unset previous fire time.
  */
@@ -58,10 +60,24 @@
 
     /**
      * This builds one PlanUIDto per node, in node order, in a mutable list: the query cache appends
-     * later plan nodes to it.
+     * later plan nodes to it, which appendPlanUIDto does with the same rules.
      */
     public static List<PlanUIDto> planUIDto(final QueryDetailsEntity query) {
-        return query.getNodes().stream().map(input -> {
+        return planUIDto(query, 0);
+    }
+
+    /**
+     * Builds PlanUIDto entries the same way as planUIDto(query), but only for the nodes from
+     * position fromIndex on, in node order. Each entry depends only on its own node and the
+     * query's run, finish and root node, so the result equals the tail of a full conversion.
+     * A fromIndex at or past the node count gives an empty mutable list; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static List<PlanUIDto> planUIDto(final QueryDetailsEntity query, final int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        return query.getNodes().stream().skip(fromIndex).map(input -> {
             // This total includes the coordinator's metrics, unlike the skew input built below.
             long tuplesCountSum = input.getMetrics().stream()
                     .mapToLong(NodeMetricEntity::getCount)
@@ -105,6 +121,18 @@
     }
 
     /**
+     * Converts the nodes of the query that the target list does not hold yet and appends them to
+     * it in node order. The list's size is taken as the number of nodes already converted, so the
+     * list must have been built for this query and its nodes must only ever be appended. Entries
+     * already in the list are left as they are. The target must be mutable, as the lists from
+     * planUIDto are; it is returned for chaining.
+     */
+    public static List<PlanUIDto> appendPlanUIDto(final List<PlanUIDto> target, final QueryDetailsEntity query) {
+        target.addAll(planUIDto(query, target.size()));
+        return target;
+    }
+
+    /**
      * Ratio is execution time over the query's run-to-finish span, as a rounded percentage: 2500
      * ms of 10000 ms gives 25. Float division means a zero span gives Integer.MAX_VALUE for a
      * positive execution time, and 0 when both are zero.
